The start command can only show the first screen. It starts the launcher or a named activity, prints its texts and saves one screenshot. The screens behind a button therefore stay out of reach unless they can be started directly with the right extras, and many cannot. I want to give the command a list of visible texts to tap in order. After each tap it should print and save whatever screen results, whether a newly started activity or the same one changed. Runs without that list must behave exactly as today, including the screenshot name.

The test method does everything in one long sequence. It builds the start intent, optionally puts the device offline or starts the feed stand-in, copies the -Dphotos into the cache folder and builds the activity. It then drains `getNextStartedActivity()` past intents without a component. If the first screen's content view has no children and something was started, it builds that next activity instead. After that it runs the main looper for three seconds in 50 ms steps, prints `"== " + screen.getName()`, walks the decor view with `printTexts`, and draws the decor twice around a one-second `idleFor` into `target/screenshot-<SimpleName>.png`.

That is all the harness can do: one screen, reached by intent. Any screen that the app only opens in response to a tap stays out of reach. This includes an editor opened from a list item, or a result screen after a button. Starting such a screen with -Dactivity works only when its extras are no more than the "key" path, and it skips whatever state the tap would have set up. The natural next step for a tool whose job is "show me what the app shows" is to let it walk the app the way a user does.

My plan is a -Dclick property. It holds texts separated by commas, in the same style as -Dphotos, which is also split on ",". For each text in turn, the harness finds a shown view carrying that text on the current screen and clicks it. If the click started an activity that names a class, that activity becomes the current screen. Either way, the harness lets the looper settle and then prints and saves the current screen again. The first screen is still shown before any click, so a run without -Dclick does exactly what it does now. In that case the property defaults to "" and yields an empty array.

Doing this inside the existing single method would mean copying three blocks: the drain loop, the three-second idle loop and the whole print-and-screenshot block. So I am pulling them out into small private helpers. `nextStarted` drains past component-less intents and returns the next one or null. `open` turns an intent into a fully set-up activity. `settle` is the three-second idle. `show` takes the activity and a file base name, prints the `==` header and the texts, and writes the PNG. The first screen and every clicked screen then go through the same code, and the first-screen logic reads as before: if the initial screen is empty and handed on, open the next one.

I keep the "hand on from an empty screen" rule only for the first screen. After a click I follow any started activity, even if the old one still has content. A tap on "Next" leaves the old screen populated, and the user now sees the new one. Applying the emptiness test there would keep showing the stale screen.

Screenshot names need care. Today the file is `screenshot-` plus the simple class name, and the first screen keeps exactly that name. After the i-th click (counting from one) the name gets a `-i` suffix. So a run whose first screen is `Activity5` still writes `target/screenshot-Activity5.png`. Suppose -Dclick holds two texts, the first leaves `Activity5` in place and the second starts some other activity `X`. The run then also writes `screenshot-Activity5-1.png` and `screenshot-X-2.png`. Without the suffix, two clicks that stay on one activity would overwrite each other's picture, and the point of the walk would be lost.

Finding the target deserves its own method, `findText`, placed next to `printTexts` and mirroring it. It skips views that are not shown, just as `printTexts` returns early for `!view.isShown()`, so a hidden view with the same label is never clicked. The user sees what `printTexts` printed, so they will naturally copy a text from that output. The match is therefore on exact `getText().toString()` for a `TextView`. I also match `getContentDescription()`, because image buttons carry no text and would otherwise be unreachable. Nothing in the existing code uses content descriptions, but it is the only label such a view has.

The clicked view is often not the one holding the label. A list row or card is clickable while its inner `TextView` is not, and `performClick()` on a non-clickable text view does nothing. So from the matched view I walk up through parents that are `View`s until I reach a clickable one. If none is clickable, I fall back to the matched view itself rather than clicking the decor view, which would be meaningless.

When no shown view carries the text, silently going on would produce a screenshot series that looks plausible but shows the wrong thing. So I throw an `IllegalArgumentException` naming the text and the current activity's class. This matches how `findActivity` already reports a bad -Dactivity with "no registered activity". One consequence is that the feed stand-in is not stopped on that path, just as it is not stopped today if anything else in the method throws. I am leaving that behaviour alone rather than restructuring the method around a finally.

After `performClick()` I idle the main looper once before reading `nextStarted`. Click listeners that post their `startActivity` rather than calling it directly would otherwise be missed. Then comes the same three-second `settle` the first screen gets, for images and background loads. `show` keeps the double draw with the one-second `idleFor` in between, so fades on the clicked screen get the same treatment as on the first.

There are edge cases I accept rather than solve. A text that itself contains a comma cannot be given, the same limit -Dphotos already has. A tap that opens a dialog rather than an activity leaves the dialog outside the decor view that `show` draws, so the saved screen will look unchanged. A tap that starts an activity of another package would fail in `Class.forName`. The first screen has that same limit today, because it resolves every component through `Class.forName` as well. The previous activity is not paused or destroyed when the next one is built. That matches what the current hand-on from an empty launcher already does.

One subtle point is `screen`. It is still declared and used for the very first `buildActivity` call, but it is no longer reassigned when the harness hands on. The `==` header and file name now come from `activity.getClass()`. That class is the same one `buildActivity(screen, …)` instantiated, so the printed name and the first file name are unchanged.

The class comment describes the command's options and has to mention -Dclick, or it becomes incomplete. The start method's inline comment about the empty screen stays true as written, and the drain it describes now lives in `nextStarted`, whose own comment carries the part about intents that name no class.

To check the work by hand, a run with no -Dclick should print the same `==` header, texts and single screenshot path as now. A run with one label from the first screen's printed texts should print `== click <label>`, then the header and texts of the resulting screen, and write a second file ending in `-1.png`. A run with a label that is not on screen should stop with the "no shown text" message naming the current activity.

@@ -33,8 +33,9 @@
 /**
  * The start command (README, "Start the app"): starts the launcher activity, or the one named by
  * -Dactivity with the path of -Dkey as its "key" extra (and the -Dphotos arranged for a slideshow),
- * prints the texts it shows and saves a screenshot under target/. Its name keeps it out of the plain
- * test run.
+ * prints the texts it shows and saves a screenshot under target/. With -Dclick (texts separated by
+ * commas) it then taps each shown text in turn, on whatever screen the tap before left, and prints and
+ * saves that screen again. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,32 +70,31 @@
         }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // A screen that shows nothing and hands on at once (the launcher offline): the next one
-        // (the permission request's intent names no class).
-        Intent next;
-        do {
-            next = shadowOf(activity).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
+        // A screen that shows nothing and hands on at once (the launcher offline): the next one.
+        Intent next = nextStarted(activity);
         if (next != null && ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
-            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, next).setup().get();
+            activity = open(next);
         }
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        settle();
+        show(activity, "screenshot-" + activity.getClass().getSimpleName());
+        // -Dclick: the texts (or image descriptions) to tap one after another, each on the screen the
+        // tap before left; a tap that starts a screen goes on there.
+        String[] clicks = System.getProperty("click", "").isEmpty() ? new String[0] : System.getProperty("click").split(",");
+        for (int i = 0; i < clicks.length; i++) {
+            View target = findText(activity.getWindow().getDecorView(), clicks[i]);
+            if (target == null) {
+                throw new IllegalArgumentException("no shown text " + clicks[i] + " on " + activity.getClass().getName());
+            }
+            System.out.println("== click " + clicks[i]);
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            next = nextStarted(activity);
+            if (next != null) {
+                activity = open(next);
+            }
+            settle();
+            show(activity, "screenshot-" + activity.getClass().getSimpleName() + "-" + (i + 1));
         }
-        System.out.println("== " + screen.getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        File png = new File("target", "screenshot-" + screen.getSimpleName() + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // The first draw starts the images' fade-in (on the paused clock); a second later they show.
-        root.draw(new Canvas(bitmap));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot " + png.getAbsolutePath());
         if (feed != null) {
             feed.stop();
         }
@@ -111,6 +111,48 @@
         throw new IllegalArgumentException("no registered activity " + name);
     }
 
+    /**
+     * The next activity the given one started that names its class, or null (intents such as the
+     * permission request's name none).
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
+    /** Starts the activity the intent names, through its whole setup. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Lets the main looper run for three seconds, for what the screen loads in the background. */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Prints the activity's name and the texts it shows, and saves its screenshot as target/name.png. */
+    private static void show(Activity activity, String name) throws Exception {
+        System.out.println("== " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        File png = new File("target", name + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The first draw starts the images' fade-in (on the paused clock); a second later they show.
+        root.draw(new Canvas(bitmap));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot " + png.getAbsolutePath());
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
@@ -124,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * The shown view whose text or description is the given one, or the nearest clickable view
+     * holding it; null if none shows it.
+     */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if ((view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+                || (view.getContentDescription() != null && view.getContentDescription().toString().equals(text))) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            return target != null ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
